The price dialog says nothing about what it decides. If it opens with no ticket rows, the log does not show whether the ticket list was missing, was empty, or came back empty from a load, or whether there was no act to load by. An act whose unsubscribe value is not a known one gets no matching refund text, also silently, and nobody can tell why the scroll hints stay or go. Log these decisions with the act id, counts and positions involved, using warnings for the abnormal cases. What the user sees must not change.

The dialog makes three quiet decisions, and each can leave a screen that looks wrong without a trace. When it opens, it either shows the passed tickets, loads them by the act's id, or does neither. When it refills the list, it shows the drop hint, hides both hints, or leaves them alone. When it builds the header, it compares the act's unsubscribe value with known constants and does nothing if none matches. From outside, a list holding only the header looks the same for a given act whether the passed list was missing or empty, so the cause has to be recorded at the point of decision.

In the opening decision, a null list and an empty list take the same path, because the condition asks for a list that is both non-null and non-empty. That is fine for behaviour but poor for diagnosis: a missing extra points to the caller's intent, while an empty one points to the caller's data. I keep the condition and have the message say which of the two it was. The case with neither tickets nor an act currently has no branch at all, so it gets one that only warns. Tickets without an act still display, but I warn there too, since the refund label cannot be filled in for that screen.

The refill needs its own warning for zero tickets. The opening code calls it directly only with a non-empty list, so an empty adapter at that point most likely means a load finished with nothing to show. I know the load callback calls this method on the activity, so placing the message here covers that route without touching the callback. Zero is not above 4, so the check belongs in the else branch, ahead of the position comparison.

The hint comparison is where numbers matter most. Take three passed tickets on opening. The adapter count is 3, so the else branch runs; the list count is 4 with the header row. The list has not been laid out yet, has no row views, and reports a last visible position of -1. Under the present lines -1 is compared with 3, nothing matches, and both hints silently keep their state. Under the new lines the outcome is the same, but the log says the hints are left as they are, with last visible position -1 and 4 rows. If the same list is refilled after layout with every row on screen, the position is 3, the hints are hidden, and the message says all 4 rows fit.

That example suggests the comparison runs too early for passed tickets. Postponing it until after layout would change what appears on screen, which is a separate decision. Here I only make the condition visible and explain the -1 in a comment, so whoever reads the log understands it.

For the header, take an act with an unsubscribe value of 3. Today it matches none of the branches, and the label and footer keep whatever the layout gave them. A final else now warns with the value and the act id, and still sets no text. I prefer this to falling back to one of the known labels, because guessing a refund policy for the user would be worse than leaving the header alone.

I use the platform's own Log class with one private tag. The full class name is 26 characters, and older Android versions limit tags to 23 in some checks, so I shorten it to 18. Normal paths log at debug level and suspicious ones at warning level, which lets a filter isolate the latter. The messages carry only ids, counts, positions and the unsubscribe value, never ticket contents. They add a few more reads of the act's id and the adapter's count, which are probably plain getters.

Callers notice nothing except extra log output: the public extras and constants keep their names and values. A test should pin down the warning for each abnormal case: neither extra, tickets without an act, an empty refill, and an unsubscribe value of 3. It should also check that three passed tickets leave the hints' visibility as it was, and that five still show the drop hint. Such tests need a log implementation that records messages, since the plain platform stubs do not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class PriceExplainDialogActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "PriceExplainDialog";
 
     public static final String EXTRA_ACT = "act";
     public static final String EXTRA_TICKETS = "tickets";
@@ -90,9 +96,19 @@
         // Passed tickets take precedence. An empty or missing list falls back to loading by the
         // act's id, and with neither the list shows only the header.
         if (tickets != null && !tickets.isEmpty()) {
+            Log.d(TAG, "Showing " + tickets.size() + " passed tickets");
+            if (act == null) {
+                Log.w(TAG, "Tickets passed without an act, no refund policy to show");
+            }
             updateTickets();
         } else if (act != null) {
+            // A missing extra and an empty list load alike, but have different causes.
+            Log.d(TAG, "Passed ticket list is " + (tickets == null ? "missing" : "empty")
+                    + ", loading tickets of act " + act.getId());
             loadAct(act.getId());
+        } else {
+            Log.w(TAG, "Passed ticket list is " + (tickets == null ? "missing" : "empty")
+                    + " and there is no act to load by, only the header is shown");
         }
 
     }
@@ -133,14 +149,25 @@
         // example, three tickets plus the header give a count of 4, so a last visible position of
         // 3 hides them.
         if (adapter.getCount() > 4) {
+            Log.d(TAG, "Drop hint shown for " + adapter.getCount() + " tickets");
             drop.setVisibility(View.VISIBLE);
         } else {
+            if (adapter.getCount() == 0) {
+                // onCreate never passes an empty list on, so this points to the loaded tickets.
+                Log.w(TAG, "No tickets after refill, only the header is shown");
+            }
             int lastIndex = mListView.getLastVisiblePosition();
             // This count includes the header row as well as the adapter's items.
             int length = mListView.getCount();
             if (lastIndex == length - 1) {
+                Log.d(TAG, "Scroll hints hidden, all " + length + " rows fit");
                 drop.setVisibility(View.GONE);
                 down.setVisibility(View.GONE);
+            } else {
+                // Before the first layout the list has no row views, so the last visible position
+                // is -1 and the hints stay even for a short list.
+                Log.d(TAG, "Scroll hints left as they are: last visible position " + lastIndex
+                        + ", " + length + " rows");
             }
         }
     }
@@ -171,6 +198,9 @@
             button.setText(getResources().getString(R.string.not_anytime_refund)
                     + ":");
             footer.setText(act.unsubscribeIns);
+        } else {
+            Log.w(TAG, "Unknown unsubscribe value " + act.getUnsubscribe() + " for act "
+                    + act.getId() + ", refund label and footer left as inflated");
         }
         title.setText(R.string.price_illustration);
 
